The loader always takes two seconds per full turn, so a screen that wants a brisker or calmer spin has no way to ask for it. Let callers choose how long a turn takes, rejecting zero or negative durations clearly. Existing calls must keep today's speed.

The loader's speed is fixed inside the composable. The tween that drives the angle from 0 to 360 degrees has a literal durationMillis of 2000, and nothing in the signature reaches it. The nearby parameters cover a circle colour, spacing and travel distance, all of them about appearance or layout. A caller who wants a different pace would have to copy the whole composable to change one number.

I add an Int parameter, turnDurationMillis, with a default of 2000, and pass it straight to the tween. Milliseconds match the unit tween already takes, so no conversion is needed and the number a caller writes is the number the animation uses. A speed multiplier would also work, but it needs a division and rounding and says less at the call site. The new parameter goes last, after travelDistance, so positional arguments keep their meaning and calls that omit it still get a two-second turn.

With the duration open to callers, zero and negative values become possible. An endless repeat of a zero-length animation has no sensible position within its cycle, and would probably fail deep in the animation library with an unhelpful error. I therefore check the value at the top of the body with require, so that 0 throws an IllegalArgumentException naming the parameter and the value. Silently clamping to 1 would hide the mistake behind a flickering image. The comment on the angle also has to change, since it states 2000 ms as a fact and would only hold for the default.

Today the angle 500 ms into a turn is always 90 degrees. Afterwards it is still 90 by default, but 180 when the caller passes 1000, because the easing is linear. A test with a controlled clock should pin down both angles, plus the rejection of 0 and of a negative value. If the duration changes while the loader is on screen, the angle probably starts its turn again; I accept that, as a loader's pace is normally chosen once.

@@ -34,20 +34,28 @@
     circleSize: Dp = 12.dp,
     circleColor: Color = SDKTheme.colors.primary,
     spaceBetween: Dp = 10.dp,
-    travelDistance: Dp = 24.dp
+    travelDistance: Dp = 24.dp,
+    // Time the image takes for one full turn, in milliseconds. Must be positive.
+    turnDurationMillis: Int = 2000
 ) {
+    // An endless animation needs a cycle of some length, so a bad value is refused up front.
+    require(turnDurationMillis > 0) {
+        "turnDurationMillis must be positive, was $turnDurationMillis"
+    }
+
     // Remembered across recompositions, so the spin carries on instead of starting over each time
     // Loading recomposes.
     val infiniteTransition = rememberInfiniteTransition()
 
-    // The angle rises linearly over 2000 ms, then jumps back to 0: one full turn every two
-    // seconds, so 90 degrees at 500 ms.
+    // The angle rises linearly over turnDurationMillis, then jumps back to 0: one full turn per
+    // cycle, so 90 degrees after a quarter of it. At the default of 2000 ms that is 90 degrees
+    // at 500 ms.
     val rotation by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 2000,
+                durationMillis = turnDurationMillis,
                 easing = LinearEasing,
             ),
             repeatMode = RepeatMode.Restart
